Submitting the answer sheet copes badly when something goes wrong. If the launching screen passes fewer right answers than questions, or none, the submit crashes, although those answers only feed the local score. A reply with no success value crashes it too, and so does an empty reply to the teacher notification. The network error handler gives the student no message of its own.

Stored answers should still be sent when a right answer is missing, with only that score left out. Any failed submit should tell the student, include the HTTP status when known, and allow a retry. Logs should say what failed.

The submit path leans on several things being present that this class does not control: one right answer per question, a success value in the server's reply, and a non-null object in the reply to the teacher notification. When one of them is absent, the result is an unhandled exception rather than a failed submit the student can react to. I want each of these cases to end in a defined state.

The first gap is the call `queryScoreList(answers.get(j), rightAnswers.get(i))`. It indexes `rightAnswers` with the question index, and nothing at the call checks that the list exists or reaches that far. The comment on `questionIds` states the requirement openly: `rightAnswers` needs at least as many entries as the question list. So the rule is written down, but breaking it ends in an exception instead of being handled.

Take three questions with one stored answer each, the student having chosen "A", "B" and "D", and right answers "A" and "C". The first question scores "2" and the second scores "1". At the third, `rightAnswers.get(2)` on a list of two entries throws an `IndexOutOfBoundsException`, and the loop never finishes gathering answers. With no right answers passed at all, the very first stored answer ends in a `NullPointerException`.

What makes this worth fixing is the imbalance. The right answer goes only into `queryScoreList`, while what is sent to the server is built from the stored `ExerciseAnswer`. Losing a whole submission because a local score cannot be worked out is the wrong trade. I considered refusing to submit when the lists do not match, but that would leave the student stuck with finished work and nothing they could do about it.

The better way is already half built. `queryScoreList` skips an empty right answer, so if a missing entry is read as an empty string, the existing rule applies without a new case. A small lookup, `getRightAnswer`, returns the entry when there is one and an empty string otherwise, and logs the question id and index so the gap can be traced. In the example above, all three answers are collected and the score list is "2", "1".

A right answer missing at the end of the list leaves the earlier scores in their places, which is the natural shape of a list that is too short. The score list then has fewer entries than there are questions. That can already happen today with an empty right answer, so it is no new kind of input for the report screen, but how that screen reads a shorter list still has to be checked.

There is one knock-on effect. `queryScoreList` creates `scoreList` only inside the branch that scores something. With no right answers at all, that branch never runs, the list stays null, and the crash could simply move on to the report screen, which probably expects a list. I therefore create the list before the checks. The scores do not change; the only difference is that a sheet with stored answers but nothing to score yields an empty list instead of null.

The second gap is `response.getIsSuccess().equalsIgnoreCase("true")`. If the reply carries no such value, the getter presumably returns null and the comparison throws inside `onSuccess`, so the else branch with its message and its reset of `commitingAnswer` is never reached. Turning the comparison round and checking the response as well sends both cases into that else branch. A value of "TRUE" is still accepted, and "false" is still treated as a rejection.

The third gap is in `onError` of the same listener. It calls `super.onError(error)` and clears the flag, but shows nothing itself, whereas the rejection branch a few lines above it shows `R.string.submit_failed`. The student confirms a submit, and as far as this handler goes, the only visible sign of failure is that nothing happens. Both branches want the same three things: a message, a log line and a cleared flag. I put those into one method, `onSubmitFailed`, so they cannot drift apart.

I keep the call to `super.onError`, because the base listener may do work I should not drop. It may also show a message of its own, and that has to be checked: at worst the student sees a general notice followed by one that says the submit failed. I accept that, since the second is the one that tells them their answers did not go through.

For the text I stay with the existing string resource, because only this class is in play and hard-coded wording would bypass translation. What I can add without new wording is the HTTP status. Volley keeps the server's reply in `networkResponse`, which is null when no reply arrived. A 500 therefore reads as the failure text followed by " (HTTP 500)", while a timeout or a lost connection shows the plain text. A rejected submit has no error object and also shows the plain text.

The teacher notification has a smaller version of the same trouble. Its `onSuccess` calls `obj.toString()`, which throws on a null object even though the result is only logged. `String.valueOf(obj)` logs "null" instead. Its `onError` logs only `error.getMessage()`, and Volley commonly leaves that null for a server error, so a 500 ends up as the single word "null". Logging the error itself with its status gives the error class and the code, at warning level because the teacher has probably not been told.

For callers nothing has to change. `ClasstestMainActivity` opens this sheet by class, and `MainClassprepareActivity` takes the `NotifyUpdateEvent`; neither the class nor the event is affected. The comment on `questionIds` does need rewording, because a shorter `rightAnswers` becomes an allowed input.

A test should start the sheet with three questions and two right answers, confirm the submit, and check that all three stored answers are sent with two scores. A second should do the same with no right answers and expect an empty score list. For the listener, a null success value, a null response and an error with status 500 should each show the failure text and leave `commitingAnswer` false, the last with the status in the message. A null object for the notification should pass without an exception.

@@ -56,8 +56,8 @@
     Button commit;
     /**
      * Question ids from the "INTENT_QUESTION" extra, kept in display order; doCommit reads
-     * rightAnswers at the same index i as question i, so rightAnswers needs at least as many
-     * entries as this list.
+     * rightAnswers at the same index i as question i, and a question without an entry there is
+     * submitted without a score.
      */
     ArrayList<String> questionIds;
     /**
@@ -174,16 +174,30 @@
     }
 
     /**
+     * Returns the right answer for the question at the given index, or an empty string when the
+     * caller passed none for it. queryScoreList skips an empty right answer, so such a question is
+     * still submitted and only its score is left out.
+     */
+    private String getRightAnswer(int index) {
+        if (rightAnswers != null && index < rightAnswers.size()) {
+            return rightAnswers.get(index);
+        }
+        Log.w(TAG, "No right answer for question " + questionIds.get(index) + " at index " + index);
+        return "";
+    }
+
+    /**
      * Appends one score for a stored answer against its correct answer: for a right answer "A", a
      * student answer "A" adds "2", "B" adds "1" and an empty answer adds "0". If the right answer
      * is empty or the record is null, nothing is appended.
      */
     private void queryScoreList(ExerciseAnswer exerciseResult, String rightAnswer) {
+        // Created before the checks below, so the list exists even when no answer can be scored.
+        if (scoreList == null) {
+            scoreList = new ArrayList<String>();
+        }
         if (!TextUtils.isEmpty(rightAnswer) && exerciseResult != null) {
             Log.e("mine_tag", "StudentAnswer==>" + exerciseResult.getStudentAnswer() + ";  rightAnswer==>" + rightAnswer);
-            if (scoreList == null) {
-                scoreList = new ArrayList<String>();
-            }
             if (TextUtils.isEmpty(exerciseResult.getStudentAnswer())) {
                 scoreList.add("0");
                 return;
@@ -213,7 +227,7 @@
             if (answers != null) {
                 for (int j = 0; j < answers.size(); j++) {
                     exerciseAnswer.put(answers.get(j).toJson());
-                    queryScoreList(answers.get(j), rightAnswers.get(i));
+                    queryScoreList(answers.get(j), getRightAnswer(i));
                 }
             }
         }
@@ -278,7 +292,7 @@
             if (answers != null) {
                 for (int j = 0; j < answers.size(); j++) {
                     exerciseAnswer.put(answers.get(j).toJson());
-                    queryScoreList(answers.get(j), rightAnswers.get(i));
+                    queryScoreList(answers.get(j), getRightAnswer(i));
 
                     ExerciseAnswer answer = answers.get(j);
                     // WorkParams is an inner class of SubmitWorkParams, so each instance is
@@ -301,7 +315,8 @@
             @Override
             public void onSuccess(SubmitPraciticeEntity response) {
                 //提交成功，跳转到报告页面
-                if (response.getIsSuccess().equalsIgnoreCase("true")) {
+                // An empty reply or one without a success value counts as a rejected submit.
+                if (response != null && "true".equalsIgnoreCase(response.getIsSuccess())) {
                     if (!isPrepare) {
                         sendNotifyToTeacher(testId);
                     } else {
@@ -322,19 +337,15 @@
                     // still receives the update.
                     EventBus.getDefault().postSticky(new NotifyUpdateEvent(true));
                 } else {
-                    Toast.makeText(ClasstestAnswerSheetActivity.this, R.string.submit_failed,
-                            Toast.LENGTH_SHORT).show();
-                    // Clearing the flag lets the user submit again after the server rejects the
-                    // answers.
-                    commitingAnswer = false;
+                    onSubmitFailed(response == null ? "empty response"
+                            : "isSuccess is " + response.getIsSuccess(), null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Clearing the flag after a network failure reopens the submit path.
-                commitingAnswer = false;
+                onSubmitFailed(String.valueOf(error), error);
             }
         });
     }
@@ -345,14 +356,43 @@
         HomeWorkApi.build().sendNotifyToTeacher(testId, new ApiListener<Object>(this) {
             @Override
             public void onSuccess(Object obj) {
-                Log.i("meme", obj.toString());
+                // The reply is only logged, so an empty one must not break a finished submit.
+                Log.i("meme", String.valueOf(obj));
             }
 
             @Override
             public void onError(VolleyError error) {
-                Log.i("meme", String.valueOf(error.getMessage()));
+                // The message of a server error is often null, so the error itself is logged
+                // together with its status.
+                Log.w("meme", "Teacher notification failed: " + error + formatHttpStatus(error));
             }
         });
+    }
+
+    /**
+     * Ends a submit that did not go through: logs the reason, tells the user and clears
+     * commitingAnswer so the answers can be submitted again.
+     *
+     * @param reason text for the log only
+     * @param error  the network error, or null when the server replied but did not accept the
+     *               answers
+     */
+    private void onSubmitFailed(String reason, VolleyError error) {
+        commitingAnswer = false;
+        String status = formatHttpStatus(error);
+        Log.w(TAG, "Submit failed: " + reason + status);
+        Toast.makeText(this, getString(R.string.submit_failed) + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the HTTP status of an error as a suffix such as " (HTTP 500)", or an empty string
+     * when there is no error or the server sent no reply, as after a timeout.
+     */
+    private String formatHttpStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
     }
 
     @Override
